The controls built by `AppDesign` look the same whatever state they are in. A red button keeps its fill while it is held down and also when it is disabled, a text field keeps its background while it is being typed in, and the back control gives no sign of being pressed. Users cannot tell whether a tap registered, which field is active or whether a button is usable. Make pressed, focused and disabled states visible on these controls wherever they apply. Colours at rest, sizes and layout must stay as they are, and screens should need no changes.

The cause is the same in all three controls: each gets one fixed colour where Android expects one that depends on the view's state. `button` sets its background to `rounded(context, RED, 8)`, which is a single `GradientDrawable` with one fill. `field` does the same with the near-white fill and radius 5, and its text colour is plain `INK`. The back control in `shell` is a text view built with `INK` and a click listener, and nothing in it reacts to a touch.

A view tells its background and its text colour list each time its drawable state changes. A drawable with only one look has nothing to switch to, so the information is already delivered and then ignored. I therefore do not need touch or focus listeners. I need to hand the view objects that contain more than one look.

The gap matters in actual use. The navigator's "+" button halves `across` but never lets it fall below 250. When `across` is already 250, a tap sets it to 250 again, so the map probably looks unchanged, and today the button's fill does not change either. The user cannot tell a missed tap from a limit that has been reached. The button that activates safety is kept in a property, so that screen probably enables and disables it, and at present a disabled button would have the same red fill as a usable one.

I build the backgrounds with `StateListDrawable`. `RippleDrawable` is the obvious alternative for press feedback, but it needs API 21 and covers only part of the need, because focused and disabled would still have to be handled separately. Lowering the view's alpha when it is disabled is another option, but the view does not do that on its own, so every screen would have to remember it. A state list keeps the whole decision inside the factories.

`rounded` stays exactly as it is and still returns a `GradientDrawable`. The login screen calls it directly for a background with the same near-white colour, so it has to remain a simple one-colour helper. The new private `stateBackground` takes finished `GradientDrawable` objects, which `rounded` and a small `outlined` helper produce. The shape of the corners is thus still decided in one place.

Order is the part that is easy to get wrong, because `StateListDrawable` uses the first entry whose conditions all match. The disabled entry goes first, then pressed, then focused, and the entry with no conditions goes last. If that last entry came first, it would match everything and no other look would ever be drawn. With pressed ahead of focused, a button that has keyboard focus still darkens while it is held.

For a text field the same order would cause a flicker. A tap on a field that already has focus makes it both pressed and focused, so a pressed entry that looks like the resting one would hide the outline for the length of the tap. I make `pressed` optional and `field` leaves it out. A field that is pressed and focused then falls through to the focused entry, and the outline stays.

Here are the values for a button. Under the present code the fill is `RED`, which is 200, 30, 40, whether the button is at rest, held or disabled. With the new background it is still 200, 30, 40 at rest, it becomes 145, 18, 26 while held, and it becomes `MUTED`, which is 105, 112, 120, when `isEnabled` is false. With keyboard focus the fill stays `RED` and gains an `INK` outline 2 dp wide.

For a field, the fill is 249, 250, 251 today with or without focus, and it keeps that value in both cases. What focus adds is the `INK` outline. I choose `INK` over `RED` because a red frame around a form field is commonly read as a validation error. A disabled field gets the fill 229, 232, 236 and `MUTED` text, so its content remains readable but no longer looks editable.

I considered grey text on a pale fill for disabled buttons too, and decided against it. A screen may replace a button's background, for example with a green one to show that something is done, and may disable the button at the same time. A label that turned grey on its own would then be hard to read on a fill that this code did not choose. The button label therefore stays white in every state, and `MUTED` is dark enough to carry it.

The back control has no background, and giving it one would raise the question of padding, because its left padding is 0 and the fill would end right at the arrow. Recolouring the text avoids that. `stateColours` gives it `INK` at rest and `RED` while it is pressed or focused, and its `setPadding(0, 0, pad, 0)` is untouched, so the header keeps its layout.

Sizes also stay the same with the new backgrounds. `GradientDrawable` draws its stroke inside its bounds, so the outline takes no extra room, and none of these drawables declares padding of its own, so setting the background does not overwrite the view's padding. The field keeps its 12 dp horizontal padding and the fixed 48 dp height that its comment describes. An `EditText` that receives focus as soon as the screen opens shows the outline at once, which is correct because that is where typing goes.

One difference could be noticed from outside: the background of a button or field is now a `StateListDrawable` where it used to be a `GradientDrawable`. Code that casts it would break, so it still has to be checked that no screen or test does so. A screen that assigns its own background afterwards simply replaces the state list, as it replaces the plain drawable today. `RED` and the other public colours keep their values, so a test that looks for `RED` still compares against the same number.

A test should build a button, read the fill of `background.current` at rest, then set `isPressed` and `isEnabled` in turn and expect the three fills given above. It should also set a button both pressed and disabled and expect the disabled fill, which pins the order. For a field, it should check that `currentTextColor` becomes `MUTED` when the field is disabled, and that pressing a focused field leaves `background.current` on the same drawable. The back control needs one check that `currentTextColor` is `RED` while it is pressed and `INK` again afterwards.

@@ -4,15 +4,20 @@
  * new view without attaching it, while title and field add their views to the given parent. shell
  * puts these together into each screen's frame. It sets the activity's content view and returns
  * the body, which the caller then fills.
+ *
+ * Controls show their state without help from the screens: buttons when pressed, focused or
+ * disabled, fields when focused or disabled, and the back control when pressed or focused.
  */
 package com.jalsano.app
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -27,6 +32,13 @@
     val GREEN = Color.rgb(26, 135, 70)
     val INK = Color.rgb(28, 33, 38)
     val MUTED = Color.rgb(105, 112, 120)
+    // Darker than RED, so a button that is held down differs from one at rest.
+    private val RED_PRESSED = Color.rgb(145, 18, 26)
+    private val FIELD = Color.rgb(249, 250, 251)
+    private val FIELD_DISABLED = Color.rgb(229, 232, 236)
+    private const val FIELD_RADIUS_DP = 5
+    private const val BUTTON_RADIUS_DP = 8
+    private const val OUTLINE_DP = 2
     /**
      * Indexed by step - 1 in shell, so step must be 1 to 4 or the lookup throws.
      */
@@ -44,6 +56,46 @@
         setColor(colour)
         cornerRadius = dp(context, radiusDp).toFloat()
     }
+
+    /**
+     * A rounded background with an INK outline, for the control that has the focus. The stroke is
+     * drawn inside the bounds, so the view keeps its size.
+     */
+    private fun outlined(context: Context, colour: Int, radiusDp: Int) =
+        rounded(context, colour, radiusDp).apply { setStroke(dp(context, OUTLINE_DP), INK) }
+
+    /**
+     * A background that follows the state of its view. The first entry that matches is drawn, so
+     * the order here matters: disabled wins over pressed, and pressed wins over focused. Without
+     * pressed, a view that is held down keeps its focused or normal look.
+     */
+    private fun stateBackground(
+        normal: GradientDrawable,
+        focused: GradientDrawable,
+        disabled: GradientDrawable,
+        pressed: GradientDrawable? = null
+    ) = StateListDrawable().apply {
+        // The minus sign means that the state must be off.
+        addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        pressed?.let { addState(intArrayOf(android.R.attr.state_pressed), it) }
+        addState(intArrayOf(android.R.attr.state_focused), focused)
+        // An entry without conditions always matches, so it has to come last.
+        addState(intArrayOf(), normal)
+    }
+
+    /**
+     * Text colours in the same order of states as stateBackground. active is used while the view
+     * is pressed or focused.
+     */
+    private fun stateColours(normal: Int, disabled: Int, active: Int = normal) = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        ),
+        intArrayOf(disabled, active, active, normal)
+    )
 
     fun text(context: Context, text: String, sizeSp: Float, colour: Int, bold: Boolean = false) = TextView(context).apply {
         this.text = text
@@ -80,8 +132,13 @@
             this.id = id
             this.inputType = inputType
             setText(value)
-            setTextColor(INK)
-            background = rounded(context, Color.rgb(249, 250, 251), 5)
+            setTextColor(stateColours(INK, MUTED))
+            // No pressed look, because it would hide the outline while a focused field is tapped.
+            background = stateBackground(
+                normal = rounded(context, FIELD, FIELD_RADIUS_DP),
+                focused = outlined(context, FIELD, FIELD_RADIUS_DP),
+                disabled = rounded(context, FIELD_DISABLED, FIELD_RADIUS_DP)
+            )
             // Only horizontal padding is set, because the height comes from the fixed 48 dp layout
             // params when the field is added.
             setPadding(dp(context, 12), 0, dp(context, 12), 0)
@@ -94,7 +151,13 @@
         this.text = text
         setTextColor(Color.WHITE)
         typeface = Typeface.DEFAULT_BOLD
-        background = rounded(context, RED, 8)
+        // The label stays white in every state, so each fill has to be dark enough for it.
+        background = stateBackground(
+            normal = rounded(context, RED, BUTTON_RADIUS_DP),
+            focused = outlined(context, RED, BUTTON_RADIUS_DP),
+            disabled = rounded(context, MUTED, BUTTON_RADIUS_DP),
+            pressed = rounded(context, RED_PRESSED, BUTTON_RADIUS_DP)
+        )
         setOnClickListener { onClick() }
     }
 
@@ -112,6 +175,9 @@
         back?.let { action ->
             header.addView(text(activity, "←  VOLVER", 14f, INK, true).apply {
                 setPadding(0, 0, pad, 0)
+                // Only the text changes colour: a fill would end right at the arrow, which has no
+                // padding on its left.
+                setTextColor(stateColours(INK, MUTED, active = RED))
                 setOnClickListener { action() }
             })
         }
